The Exo player path is tested only halfway on errors. When the first source fails, the test checks that the second source starts. It never checks what happens when the last source fails, and it never checks a channel with only one source. The default player's test already pins the rule that an error on the last source leaves it in place. The Exo player should be held to the same rule, so that a regression in how its failures reach the activity shows up. The setup that puts the Exo player in place should be written once, not copied per test.

The default-player test checks the whole fallback rule. An error from the device switches from `one` to `two` and leaves `ChannelList.sourceIndex` at 1. A second error on that last source leaves `player.path` at `two` and the index still at 1. The Exo test stops after the first half. It fails the first controller's manifest through `((MediaPreparer) failed.preparer).loader.a(new IOException())`, runs `idle(exo)`, then checks that the old controller is in state 1, the path is `two`, the new preparer's url starts with `two`, and the video player is playing. Nothing then says what happens when the controller on the last source fails the same way.

That gap matters because the Exo player reports errors differently from the device. Its failures start in the preparer's loader and travel through `PlayerController` and its listeners before they reach the activity. That chain can probably go wrong in ways the device path cannot. For example, the activity might re-run the same index, or step past the end of the list, when a late error comes from a controller it already replaced. The default test cannot catch that, because it never builds a `PlayerController`.

I want two things pinned down. In the two-source test, the move to the second source should also show `sourceIndex` at 1, as the default test does. A failure of the controller on that second source should then leave the path at `two`, the index at 1, and that controller in state 1. Separately, a channel with a single source, once its controller fails, should stay on that source with the index at 0. The comment in the default test says the index counts from 0, so 0 is the only source. Probably `Launch.play` starts every channel at that index, and the new test relies on that.

Setting up the Exo player takes a long run of statements. The test creates a `MediaPlayerPlugin` and calls `onCreated`, builds the decoder `SettingOption` and feeds it "hard" and "soft", and saves codec index `getChildSize() - 1`. It then invokes `METHOD_CREATE_PLAYER`, assigns the result to `activity.videoPlayer.mediaPlayer`, calls `replay`, and idles. A new test would copy all of that, and its comments. I'll move the sequence into a static helper beside `channel` and `idle`. The helper takes the activity and returns the `IjkExoMediaPlayer`, with its controller already created and both loopers idled. The comments move with the statements they explain. The opaque `NPStringFog.decode` call moves exactly as it stands, because the helper only relocates it.

Another way would be a parameterised test over source counts. That would mix two different endings in one body: a switch followed by a stay, and a stay only. The asserts would then need branches. Two plain tests read better and match the style of the rest of the class, where each test tells one story with comments between its steps.

In the extended two-source test, the new tail captures `exo.controller` as `last` after the switch. That is the controller the activity made for `two`. The test fails its loader with a fresh `IOException`, idles both loopers, and asserts `last.state` is 1, the path is `two`, and `sourceIndex` is 1. I don't assert anything about whether `exo.controller` is replaced after that. The default test leaves open whether the activity restarts the last source or simply leaves it, and I don't want to decide that here.

Take the two-source channel built from `one` and `two`. Today the test ends with the path at `two`, and nothing is asserted about a second failure. With the new lines, after the second `IOException`, the path still reads `two`, the index is 1, and `last.state` is 1. Now take a one-source channel built from `one`. Today no Exo player test covers it. With the new test, the prepared controller is in state 4, the index is 0, and after the failure the old controller is in state 1 while the path is still `one` and the index still 0.

The state-4 check in the single-source test reuses the number the two-source test already asserts once the player is prepared. That way the failure is shown to come after a successful start, not from a setup that never ran. It also guards the helper: if the helper ever stopped calling `replay` or idling, `exo.controller` would be missing or in another state, and this test would fail at that point instead of later.

The `idle` helper needs no change. Its condition on `exo.controller != null` already covers the single-source case, and after the helper returns the controller always exists. Four rounds are enough here for the same reason as in the switching case: a failure on the last source should post no more work than a failure that moves to the next source.

`channel` keeps its varargs signature. Calling it with one url already works, so the other test class that builds a one-source channel with `PlayersTest.channel(server.url("/one"))` compiles and behaves as before. The new helper is package-level static, like `idle`, so nothing outside the package starts to depend on it.

The comments need to match the new coverage. The file header describes the second test as building the Exo player through the plug-in. It should now say that the plug-in setup is shared, and that the Exo tests follow a failure through the last source and through a lone source. The class comment lists what is covered and should mention the source fallback for the Exo player too. Every existing assert stays as it is. The refactor only moves the setup statements, in the same order, into the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the player back ends against a loopback TestServer. The first test uses the default
  * IjkMediaPlayer behind GVideoPlayer and IjkVideoView. The second builds an IjkExoMediaPlayer
- * through MediaPlayerPlugin, whose PlayerController loads through a MediaPreparer. The third asks
+ * through MediaPlayerPlugin (exoPlayer does this set-up), whose PlayerController loads through a
+ * MediaPreparer, and fails each source in turn; the next one fails the only source of a channel and
+ * checks that the player stays on it. Another asks
  * a P2P engine for the address to play. The last drives a PlayerController alone and records what
  * its listeners hear. channel builds the one-channel list, and idle advances both the main looper
  * and the Exo player's looper.
@@ -46,7 +48,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 // The video views over the IMediaPlayer device, the Exo player through PlayerController and
-// MediaPreparer, the P2P engines; then the controller's state rules.
+// MediaPreparer, with its fall-back from source to source, the P2P engines; then the controller's
+// state rules.
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
@@ -73,6 +76,29 @@
                 shadowOf(((c.c.a.a.k) exo.controller.player).b.c_4.getLooper()).idle();
             }
         }
+    }
+
+    // Puts an IjkExoMediaPlayer made by MediaPlayerPlugin behind the activity's video player and
+    // starts the current source on it, so exo.controller exists on return.
+    static IjkExoMediaPlayer exoPlayer(PlayerActivity activity) {
+        MediaPlayerPlugin plugin = new MediaPlayerPlugin();
+        plugin.onCreated(activity, null);
+        SettingOption decoders = new SettingOption(NPStringFog.decode(new byte[0], "", true, false));
+        decoders.addItems(Arrays.asList("hard", "soft"));
+        plugin.updateSetting(decoders);
+        // Two items make getChildSize() 2, so the saved codec index is 1, the last item,
+        // "soft".
+        MySettings.get().saveMediaCodec(decoders.getChildSize() - 1);
+        // invoke with METHOD_CREATE_PLAYER and 0 returns the player that is cast to
+        // IjkExoMediaPlayer.
+        IjkExoMediaPlayer exo = (IjkExoMediaPlayer) plugin.invoke(MediaPlayerPlugin.METHOD_CREATE_PLAYER, 0);
+        // DanyProxy.createPlayer would hand it over if the plug-in list were not hidden
+        activity.videoPlayer.mediaPlayer = exo;
+        // replay starts the current URL again on the mediaPlayer just assigned, creating
+        // exo.controller.
+        activity.replay();
+        idle(exo);
+        return exo;
     }
 
     @Test
@@ -126,23 +152,7 @@
         try (TestServer server = new TestServer()) {
             String one = server.url("/one"), two = server.url("/two");
             PlayerActivity activity = Launch.play(channel(one, two));
-            MediaPlayerPlugin plugin = new MediaPlayerPlugin();
-            plugin.onCreated(activity, null);
-            SettingOption decoders = new SettingOption(NPStringFog.decode(new byte[0], "", true, false));
-            decoders.addItems(Arrays.asList("hard", "soft"));
-            plugin.updateSetting(decoders);
-            // Two items make getChildSize() 2, so the saved codec index is 1, the last item,
-            // "soft".
-            MySettings.get().saveMediaCodec(decoders.getChildSize() - 1);
-            // invoke with METHOD_CREATE_PLAYER and 0 returns the player that is cast to
-            // IjkExoMediaPlayer.
-            IjkExoMediaPlayer exo = (IjkExoMediaPlayer) plugin.invoke(MediaPlayerPlugin.METHOD_CREATE_PLAYER, 0);
-            // DanyProxy.createPlayer would hand it over if the plug-in list were not hidden
-            activity.videoPlayer.mediaPlayer = exo;
-            // replay starts the current URL again on the mediaPlayer just assigned, creating
-            // exo.controller.
-            activity.replay();
-            idle(exo);
+            IjkExoMediaPlayer exo = exoPlayer(activity);
             // The preparer's url must begin with the first source's address.
             assertTrue(((MediaPreparer) exo.controller.preparer).url.startsWith(one));
             // This is the state number the listener test records once the player is prepared
@@ -164,6 +174,36 @@
             assertEquals(two, activity.videoPlayer.path);
             assertTrue(((MediaPreparer) exo.controller.preparer).url.startsWith(two));
             assertTrue(activity.videoPlayer.isPlaying());
+            // sourceIndex counts from 0, so 1 is the second of the two sources.
+            assertEquals(1, ChannelList.sourceIndex);
+
+            // the last source fails too: the player stays on it, as the default player does
+            PlayerController last = exo.controller;
+            ((MediaPreparer) last.preparer).loader.a(new IOException());
+            idle(exo);
+            assertEquals(1, last.state);
+            assertEquals(two, activity.videoPlayer.path);
+            assertEquals(1, ChannelList.sourceIndex);
+        }
+    }
+
+    @Test
+    public void exoPlayerStaysOnItsOnlySourceAfterAnError() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String one = server.url("/one");
+            PlayerActivity activity = Launch.play(channel(one));
+            IjkExoMediaPlayer exo = exoPlayer(activity);
+            // Prepared first, so the error below comes after a good start.
+            assertEquals(4, exo.controller.getState());
+            assertEquals(0, ChannelList.sourceIndex);
+
+            // the only source fails: there is no next one, so the path and index stay
+            PlayerController failed = exo.controller;
+            ((MediaPreparer) failed.preparer).loader.a(new IOException());
+            idle(exo);
+            assertEquals(1, failed.state);
+            assertEquals(one, activity.videoPlayer.path);
+            assertEquals(0, ChannelList.sourceIndex);
         }
     }
 
